The batch history screen loads its list once, when the screen is set up. If the terminal is left on that screen, sleeps or goes to another app, the same rows are there on return, however much later, and batches settled meanwhile are missing. Staff can take an old list for the current one.

When the screen comes back to the foreground and its list is a minute old or more, load the history again, with the usual loading state and starting from the top. A shorter absence should leave the list alone, and a load still running should not be doubled.

Today the history load hangs entirely on initViews. That method hides the top bar, wires the back button, creates a new PlaceholderAdapter and a new TransactionDetailAdapter, calls setLoading(true) and launches LoadHistoryList on the lifecycle scope. The launch result is thrown away and no time is recorded, so the fragment cannot tell how old its rows are or whether a load is still under way.

The gap shows when the activity stops and starts again while the fragment's view survives. Putting the app in the background, or letting the screen go dark, does not rebuild the view, so initViews probably does not run on return. The rows then stay as they were, and a batch settled in between is absent with nothing on the screen to say so. For a list whose purpose is to show past batches, that is misleading.

The natural hook is onStart, which the framework calls each time the screen becomes visible again. I prefer it to onResume, because onResume also fires after short interruptions that never hid the screen. A periodic timer is the other candidate, but it would pull the list away from someone who is reading it. Coming back to the screen is a moment when a fresh load is expected.

onStart also runs straight after the first setup, so it needs a condition or every opening would load twice. Comparing the age of the list with a limit settles that without a separate flag for the first start: setup has just stamped the time, so the age is close to zero. The same holds if the view is rebuilt after returning from another fragment, since initViews stamps a new time then too. I measure from the start of the load, which errs on the side of refreshing slightly early.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters on a terminal left alone, and it does not jump when someone corrects the date. A minute is a judgement: long enough that a glance at another app does not bring the loading state back, short enough that a list left over a break is renewed.

A load may outlast that minute on a poor connection. Starting a second one beside it would have two coroutines filling the same screen, so I keep the Job that BuildersKt.launch returns and skip the reload while it is active. The running load will deliver its rows anyway. The null check on the job covers a start that comes before any load was launched, where there is nothing to refresh.

What should a reload repeat? Launching LoadHistoryList again on the existing adapters looks cheapest, but every load today meets a new, empty detail adapter, and whether the coroutine replaces rows or appends them would still have to be checked. Rebuilding both adapters gives each load the conditions it already has and rules out doubled rows. The price is the scroll position: the refreshed list starts at the top, which I find acceptable after a minute or more away. Calling initViews itself again would do too much, because it also hides the top bar, and another screen may be lying over this one and using that bar. So I split it: the bar and the back button stay in initViews, and everything from the adapters onwards moves into showHistory, which both initViews and onStart call.

Take a list loaded at an elapsed time of 100,000 ms, with the app brought back at 400,000 ms. Under the present code nothing reacts to the return and the old rows remain. With the new check the age is 300,000 ms, above RELOAD_AFTER_MS at 60,000, so once the first load has finished showHistory runs, setLoading(true) is called and a new load begins. If the app comes back at 130,000 ms instead, the age is 30,000 ms and the rows stay untouched, as they do now. At exactly 160,000 ms the comparison is inclusive, so the list reloads.

For callers nothing changes in how the screen is opened. BatchMenuFragment shows it through the constructor without arguments, and that still leads to one load on opening. The class comment says that initViews builds the adapters and starts the load, which stops being accurate once that work sits in showHistory, so it has to name the new method and the start that may call it again.

A test should pin down four cases with a controlled clock: opening the screen launches one load; a return after 59,999 ms launches none; a return after 60,000 ms with the first load finished launches exactly one more and shows the loading state; and a return after several minutes with the first load still active launches none. It is also worth asserting that a refreshed list holds each batch once, since that is the reason for rebuilding the adapters, and that the reload leaves the top bar's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past batches as a single header row above batch detail rows, and hands a tapped
- * batch to BatchFragment as a report. initViews builds the adapters, shows the loading state and
- * starts LoadHistoryList on the fragment's lifecycle scope. openBatch puts the chosen BatchDetail
+ * batch to BatchFragment as a report. showHistory builds the adapters, shows the loading state and
+ * starts LoadHistoryList on the fragment's lifecycle scope; initViews calls it, and onStart calls
+ * it again once the list has grown old. openBatch puts the chosen BatchDetail
  * into StaffedViewModel.batchReport before BatchFragment is shown, and BatchFragment reads it from
  * there. The remaining members are Hilt plumbing: a context wrapper created once from the host
  * context, a component built lazily under a lock, and injection that runs once across both
@@ -14,6 +15,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import android.os.SystemClock;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,6 +60,22 @@
 
 public final class BatchHistoryFragment extends BaseFragment implements View.OnClickListener, GeneratedComponentManager {
     public static final int NONE = 0;
+    /**
+     * Age in milliseconds from which the list is loaded again when the screen returns to the
+     * foreground.
+     */
+    public static final long RELOAD_AFTER_MS = 60_000L;
+
+    /**
+     * The most recent history load, kept so that onStart does not start a second one beside it;
+     * null until the first load is launched.
+     */
+    public Job loadJob;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load. That clock also counts
+     * the time the device sleeps and ignores changes of the date.
+     */
+    public long loadStartedAt;
 
     /**
      * Volatile so the unlocked null check in generatedComponent sees a component fully built by
@@ -107,6 +126,32 @@
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((BatchHistoryBinding) binding).backButton.setOnClickListener(this);
+        showHistory();
+    }
+
+    /**
+     * Loads the history again when the screen comes back with an old list. The first start follows
+     * initViews directly, so the list is still new then and is not loaded twice.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        Job job = this.loadJob;
+        // A load that is still running will fill the list by itself.
+        if (job == null || job.isActive()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadStartedAt >= RELOAD_AFTER_MS) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Builds new adapters and starts a load into them, so every load begins with an empty list that
+     * is scrolled to the top. The top bar is left alone, as another screen may be using it.
+     */
+    public final void showHistory() {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         titleAdapter = new PlaceholderAdapter();
         TransactionDetailAdapter transactionDetailAdapter = new TransactionDetailAdapter();
         transactionDetailAdapter.currency = "$";
@@ -138,7 +183,7 @@
                     setLoading(true);
                     // lifecycleScope cancels this coroutine when the fragment is destroyed, so the
                     // load ends if the user leaves first.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryList(this, null));
+                    this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryList(this, null));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("titleAdapter");
